CreateFoodClickListener is built from an untyped target and a bare number. A line such as `CreateFoodClickListener(this, 3)` does not say what the click will do, and pairing a number with the wrong screen compiles and then fails only when a user taps the view. We want a readable way to ask for each of the seven actions, where the compiler rejects a target of the wrong type. The numbers should also have meaningful names inside the listener. Existing construction with a target and a number must keep compiling and behaving exactly as it does today.

The listener takes `target: Any` and `kind: Int`, and `onClick` picks a branch from the number and casts the target to the type that branch needs. Both constructor arguments are therefore unchecked until somebody taps. The literals 0 to 5 label branches without saying what they stand for, and every other number lands in `else`, which handles `NotificationsActivity`. The only place where number, action and required type meet is the `when` itself, so anyone wiring a button has to read it first.

The cost shows in a simple slip. Suppose a `WorkScheduleFragment` is passed with kind 3 instead of 5. That compiles, the screen opens normally, and the tap then throws a `ClassCastException`, because the branch for 3 casts to `FastingHomeFragment`. With typed functions, the same slip means handing a `WorkScheduleFragment` to `selectHomePosition1`, which accepts only a `FastingHomeFragment`, so the build stops. A correct pairing, such as a `FastingHomeFragment` with kind 3, calls `selectPosition(1)` today, and it still does so whether the listener comes from the constructor or from the new function.

I put one function per action in a companion object, each taking the exact type its branch casts to and returning the listener with the right kind. The alternative that the code suggests most directly is a set of public constants for the numbers. That would make call sites readable but leave the target as `Any`, so the mismatch above would still compile. Checking the pair in the constructor would catch it earlier than a tap, but still only at run time, and a wiring mistake would then break a whole screen instead of one button. An enum in place of the `Int` would break the calls that already pass numbers.

The numbers do need names inside the class, because the functions and the `when` have to agree on them. I make them private constants with the values 0 to 6. Keeping them private leaves the typed functions as the only new way in, so nobody is tempted to pass a named number together with an unchecked target. They are `const val`, so they work directly as `when` labels, and the dispatch stays the same selection on an `Int`.

The last kind needs care. The night reminder action has no label of its own, since `else` takes it along with anything else outside 0 to 5. I give it 6, the first number above the labelled ones, and leave `else` alone. A `NotificationsActivity` built with 9, for instance, reaches the reminder action now and keeps reaching it. Narrowing `else` to 6 would be tidier, but it would change what other numbers do, and that is not wanted here.

Several actions carry a fixed index, such as `selectPosition(1)`, `toggleSelection(v!!, 1)` and `selectItem(3)`. A plain name like "select work item" would hide that the index cannot be chosen, so I keep the index in the function name and say so in a comment. Screens already pass `this` with 1, 2, 3 and 5, matching the types in those branches. They can move to the typed functions one at a time, and until then their calls remain valid because the constructor is unchanged. The file's header comment should point to the functions and say that the constructor checks nothing.

A test should pin the mapping from function to action: click a listener from each of the seven functions and check that its target receives the expected call, for example `selectItem(3)` from `selectWorkItem3` and `showNotificationPreview(10)` from `previewNotification10`. A second group should build listeners with literal numbers through the constructor, including one above 6 for `NotificationsActivity`, to show that old call sites keep their behaviour. The rejection of a wrong target needs no run-time test, since the parameter types enforce it.

@@ -3,6 +3,9 @@
  * kind needs. Kind 1 confirms the date-time picker and kind 2 reveals the food editor's note
  * panel. Any kind from 6 up, or below 0, switches off the night reminder and requests reminder
  * permission.
+ *
+ * The companion functions pair each kind with the type it casts to, so the compiler checks the
+ * target. The constructor accepts any pairing, and a wrong one fails only on click.
  */
 package app.handlers
 
@@ -24,15 +27,15 @@
 class CreateFoodClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> (target as NotificationDebugActivity).showNotificationPreview(10)
-            1 -> {
+            KIND_PREVIEW -> (target as NotificationDebugActivity).showNotificationPreview(10)
+            KIND_CONFIRM_PICKER -> {
                 val picker = target as DateTimePickerFragment2
                 picker.dismiss()
                 // The picker is dismissed first, and the confirmed selection is built from the
                 // clicked view's context, so v must not be null.
                 picker.onConfirm?.invoke(picker.buildSelection(v!!.context))
             }
-            2 -> {
+            KIND_SHOW_NOTE -> {
                 val activity = target as CreateModifyFoodActivity
                 val current = activity.binding?.noteLayout
                 // Visibility is checked before and again after the two guard calls. The panel is
@@ -49,9 +52,9 @@
                     }
                 }
             }
-            3 -> (target as FastingHomeFragment).selectPosition(1)
-            4 -> (target as GuideConcernsFragment).toggleSelection(v!!, 1)
-            5 -> (target as WorkScheduleFragment).selectItem(3)
+            KIND_HOME_POSITION -> (target as FastingHomeFragment).selectPosition(1)
+            KIND_GUIDE_CONCERN -> (target as GuideConcernsFragment).toggleSelection(v!!, 1)
+            KIND_WORK_ITEM -> (target as WorkScheduleFragment).selectItem(3)
             else -> {
                 val activity = target as NotificationsActivity
                 // The switch is reset without firing its listener. The permission callback's
@@ -61,4 +64,25 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_PREVIEW = 0
+        private const val KIND_CONFIRM_PICKER = 1
+        private const val KIND_SHOW_NOTE = 2
+        private const val KIND_HOME_POSITION = 3
+        private const val KIND_GUIDE_CONCERN = 4
+        private const val KIND_WORK_ITEM = 5
+        // Has no label in onClick, where else handles it.
+        private const val KIND_NIGHT_REMINDER = 6
+
+        // A number at the end of a name is the fixed value that the action passes to its target.
+        fun previewNotification10(activity: NotificationDebugActivity) = CreateFoodClickListener(activity, KIND_PREVIEW)
+        fun confirmPicker(picker: DateTimePickerFragment2) = CreateFoodClickListener(picker, KIND_CONFIRM_PICKER)
+        fun showFoodNote(activity: CreateModifyFoodActivity) = CreateFoodClickListener(activity, KIND_SHOW_NOTE)
+        fun selectHomePosition1(fragment: FastingHomeFragment) = CreateFoodClickListener(fragment, KIND_HOME_POSITION)
+        fun toggleConcern1(fragment: GuideConcernsFragment) = CreateFoodClickListener(fragment, KIND_GUIDE_CONCERN)
+        fun selectWorkItem3(fragment: WorkScheduleFragment) = CreateFoodClickListener(fragment, KIND_WORK_ITEM)
+        fun resetNightReminder(activity: NotificationsActivity) = CreateFoodClickListener(activity, KIND_NIGHT_REMINDER)
+    }
 }
